The room tests only cover IM messages addressed to this viewer, 5009. A poke whose userInfo names 5009 opens the poke gift sheet. A multiVideo inviteMic for uid 5009 opens the join dialog. A radio micInfo seating 5009 shows his stop control. Nothing checks the other side: the same message naming a different viewer must leave this one alone. Without that, a room that opens a gift sheet, a join dialog or a stop control for every viewer would still pass. Add cases pinning down that messages meant for another viewer change nothing for 5009.

Every test in this class enters anchor 1009's room as viewer 5009. Three of them feed the room IM JSON that names this viewer. The poke test sends a vjPoke whose userInfo id is "5009". It then idles the looper for ten seconds, finds the "livePokeGiftDialogFragment" dialog and sends a gift from it. The invitation test sends a multiVideo inviteMic with uid "5009" and checks that the latest dialog is showing and holds rl_apply_voice. The radio test seats uid "5009" through a micInfo list and checks that live_room_voice_stop is VISIBLE.

All three only prove that a message addressed to this viewer reaches him. None proves the room tells him apart from anyone else. If the activity ignored the id and reacted to every poke, invitation or seat list, these tests would still pass, because 5009 is the only id they ever send. That is a real gap. In a live room these messages go to everyone in it, so the room has to filter them by the viewer's own id. A regression there would push a gift sheet or a join dialog onto every viewer in the room.

What I want is a negative twin for each of the three cases. Each twin sends the same message with a different id, 5010, and asserts that the viewer-specific reaction does not happen. I keep the message shapes identical to the positive tests: method, action, the vjInfo block, anchorVoice true. That way the only difference is the id. If one of the new cases ever fails, the cause is the id check and not a malformed message.

To make that one difference stand out, I give the other viewer's id a name: a private static final ANOTHER_VIEWER of "5010", placed beside the opened and room fields. I leave the existing "5009" literals alone. Those tests read fine, and openAsViewer is called from several other test classes, so it and its two signatures must stay as they are. The new cases use enterRoom and openAsViewer(2) exactly as the current tests do. That means leave still finds opened and room set, as its field comment requires.

For the poke I copy the positive test's setup, including the canned Live.getPokeGifts answer. So if the sheet did open wrongly, it would have a list to load, and the failure would be the assertion, not something else. I idle the main looper for the same ten seconds the positive test uses for the poke animation. Then I assert that the fragment manager has no fragment tagged "livePokeGiftDialogFragment". I cannot use the dialog helper: its comment says an absent tag makes the cast and getDialog throw, which is exactly the case I expect. I look the tag up directly instead and need assertNull, which the class does not import yet. Under the present tests, a userInfo id of "5010" is never sent at all. Under the new case it is sent, and the expected lookup result is null.

For the invitation, a bare "no dialog" check is fragile. ShadowDialog.getLatestDialog returns whatever dialog was last shown, and I should not assume the room shows none while it opens. So I record the latest dialog after enterRoom and before the message. I idle the looper so anything posted runs. Then I assert that the latest dialog is the very same object. With uid "5009" the positive test gets a new showing dialog holding rl_apply_voice. With uid "5010" the recorded reference should come back unchanged, whether it is null or some earlier dialog. The class has no assertSame import, but a reference comparison inside assertTrue does the same job and matches how the file already writes its assertions.

For the radio seat I follow the radio test's later half. I open openAsViewer(2), build an ImMessageHandler on the room and send a micInfo whose list seats only ANOTHER_VIEWER with anchorVoice true. I use Message.obtain(null, 1, ...) there, as the existing radio case does. The positive test shows this same stop control VISIBLE once 5009 holds the seat. For someone else's seat I assert only that it is not VISIBLE. I don't know whether the room hides it as GONE or INVISIBLE, and both mean the viewer has no control over a seat he does not hold. I don't click the add control or answer any applyMic here. Nothing in this case should reach the server, so a bare CannedServer is enough.

Edge cases are mostly about what I do not claim. I don't assert that no request went to the server in the poke case. Any gift-list request would run off the main thread, and an immediate absence check would prove little. I also don't extend the negative invitation case to the multi-video room type. The positive case runs in a type-0 room, and the twin has to match it exactly. The new cases don't touch CommonAppConfig.isFirstRun, so leave keeps its current path and does not log out an IM session that was never started.

Two comments describe what the class covers and need to stay true. The file header says tests drive the room by IM JSON fed to ImMessageHandler. I add that some of that JSON names viewer 5010 to show that messages for others leave this viewer alone. The class Javadoc lists the scenarios, ending with the multi-video room's seats. I extend that list with the poke, the seat invitation and the radio seat meant for another viewer. The invitation test's comment refers to the mic sheet "in the last test", and that remains true: I place the new radio case after the existing radio test, not after the mic sheet test.

I place each new case right after its positive twin, so a reader sees the pair together. The poke twin goes after the poke test, the invitation twin after the invitation test, and the radio twin after the radio seat test. This keeps the scenario order of the Javadoc intact.

What these cases pin down is the viewer's own filter, in three different IM paths. A poke to another viewer opens no gift sheet. An invitation to another viewer opens no new dialog. A seat held by another viewer gives this viewer no visible stop control. The existing positive tests keep every assertion they have. No check is loosened, and no helper used from other classes changes shape.

@@ -2,7 +2,8 @@
  * Robolectric tests of LiveAudienceActivity as viewer 5009 in anchor 1009's room 2009. The public
  * static openAsViewer builds a LiveBean, starts the activity through LiveAudienceActivity.start
  * and returns the controller after setup. Each test prepares a CannedServer, enters the room, and
- * drives it by clicks, direct calls or IM JSON fed to ImMessageHandler. It waits with
+ * drives it by clicks, direct calls or IM JSON fed to ImMessageHandler; some of that JSON names
+ * viewer 5010 instead, to show that what is meant for another viewer leaves this one alone. It waits with
  * CannedServer.until for asynchronous results and checks the recorded requests or the texts
  * ScreenTexts collects from a laid-out view tree. After every test, leave exits the room, tears
  * down the activity, puts back the OkGo client and ends any IM session a test started.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +68,8 @@
  * a red packet sent in the room that he grabs, a gift from the room's gift panel, public chat
  * and what others send to the room, a seat asked for in a radio room, the new-user gift pack he receives,
  * the anchor's wish list, the anchor's invitation to a seat, a lit heart in the chat, the More button where he sees it,
- * his request to join the mic by video, and a multi-video room's seats.
+ * his request to join the mic by video, a multi-video room's seats, and a poke, a seat invitation
+ * and a radio seat meant for another viewer, which leave him alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceRoomTest {
@@ -81,6 +84,10 @@
      */
     private ActivityController<LiveAudienceActivity> opened;
     private LiveAudienceActivity room;
+    /**
+     * A viewer in the same room who is not the signed-in 5009; IM naming him must not act on 5009.
+     */
+    private static final String ANOTHER_VIEWER = "5010";
 
     @After
     public void leave() {
@@ -200,6 +207,20 @@
     }
 
     @Test
+    public void aPokeForAnotherViewerOpensNoGiftSheet() {
+        new CannedServer().answer("Live.getPokeGifts", "[{\"gift_list\":[{\"id\":9,\"name\":\"Rose\",\"price\":\"10\"}]}]");
+        ImMessageHandler im = enterRoom();
+        // The same poke as above, but userInfo names viewer 5010, so this viewer has nothing to
+        // answer.
+        im.handleMessage(Message.obtain(im, 1, "{\"method\":\"poke\",\"action\":\"vjPoke\",\"data\":{\"msg\":\"hi\","
+                + "\"userInfo\":{\"id\":\"" + ANOTHER_VIEWER + "\"},\"vjInfo\":{\"id\":\"1009\",\"user_nicename\":\"bo\",\"level\":\"1\"}}}"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // as long as the poke animation above
+
+        // The tag is looked up directly, since dialog would throw on the absent fragment.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("livePokeGiftDialogFragment"));
+    }
+
+    @Test
     public void aRedPacketInTheRoomCanBeGrabbed() {
         CannedServer server = new CannedServer().answer("Red.robRed", "[{\"win\":\"50\",\"coin\":\"150\"}]");
         ImMessageHandler im = enterRoom();
@@ -261,6 +282,20 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(ask.findViewById(R.id.rl_apply_voice) != null);
+    }
+
+    @Test
+    public void anInvitationForAnotherViewerAsksNothing() {
+        new CannedServer();
+        ImMessageHandler im = enterRoom();
+        // Whatever dialog the room last showed on entry, possibly none, is kept to compare with.
+        Dialog before = ShadowDialog.getLatestDialog();
+        im.handleMessage(Message.obtain(im, 1, "{\"method\":\"multiVideo\",\"action\":\"inviteMic\",\"data\":{\"uid\":\""
+                + ANOTHER_VIEWER + "\"}}"));
+        ShadowLooper.idleMainLooper();
+
+        // An invitation to 5010 must not open a new dialog for this viewer.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
@@ -417,6 +452,20 @@
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         CannedServer.until(() -> server.asked.toString().contains("/radioRoom/offMic"));
+    }
+
+    /** A radio seat held by another viewer gives this viewer no stop control. */
+    @Test
+    public void aRadioSeatHeldByAnotherViewerShowsNoStopControl() {
+        new CannedServer();
+        opened = openAsViewer(2);
+        room = opened.get();
+        // The same seat list as above, but the seat belongs to viewer 5010.
+        new ImMessageHandler(room, null, null).handleMessage(Message.obtain(null, 1,
+                "{\"method\":\"radio\",\"action\":\"micInfo\",\"data\":{\"list\":[{\"uid\":\"" + ANOTHER_VIEWER + "\",\"anchorVoice\":true}]}}"));
+
+        // Gone or invisible are both fine; only a visible stop control would be wrong.
+        assertFalse(room.findViewById(R.id.live_room_voice_stop).getVisibility() == View.VISIBLE);
     }
 
     /** A multi-video room's seat list fills its four seats below the top bar, host first, with the chat below them. */
